The guide's page dots differ only in fill: the current page is a small grey dot among outlined dots of the same size, and it switches abruptly. Make the current page's marker clearly wider and let the change glide between pages, so users can easily see where they are.

Every page marker is a 10 dp circle with a 1 dp grey ring, and the only sign of the current page is whether color is grey or Color.Transparent. On a wide landscape screen that is a weak cue, because the shape and size never change. The switch is also immediate: color is computed directly from pagerState.currentPage, so the old dot empties and the new one fills in the same recomposition.

I want the current marker to stretch to 24 dp while its height stays 10 dp. CircleShape rounds by half of the shorter side, so the existing clip and border turn that marker into a pill without a new shape. animateDpAsState and animateColorAsState fit here because they only need a target derived from currentPage. Tying the width to the drag offset would follow the finger more closely, but it needs interpolation between neighbouring markers, which is more than this indicator calls for. The fill has to animate together with the width, otherwise a marker would empty at once and only then shrink.

With 3 pages and currentPage 1, the present lines give widths of 10, 10 and 10 dp, so the row is 46 dp wide including the two 8 dp gaps. The new lines give 10, 24 and 10 dp, so the row is 60 dp wide. When currentPage becomes 2, the middle marker eases back to 10 dp and a transparent fill while the last one grows to 24 dp and turns grey. The settled row is 60 dp wide on every page, so the centred indicator comes to rest in the same position.

With no pages, repeat still draws nothing, and a single page shows one 24 dp pill. The animated values are read during composition, so the markers recompose while a transition runs, which should be cheap for a handful of boxes. The comment about three equal circles becomes false and has to describe the new widths. A test should let the animation settle, then check that exactly one marker is 24 dp wide, that it matches currentPage, and that this still holds after a page change.

@@ -9,6 +9,8 @@
 package app.pairdevice.guide
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -170,16 +172,24 @@
                 modifier = Modifier.align(Alignment.CenterHorizontally),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // With 3 pages and currentPage 1, three 10 dp circles are drawn. Only the middle
-                // one is filled grey, and the other two show only their 1 dp grey ring over a
-                // transparent fill.
+                // With 3 pages and currentPage 1, the middle marker is a 24 dp wide pill filled
+                // grey, and the other two are 10 dp circles that show only their 1 dp grey ring
+                // over a transparent fill. Width and fill animate when currentPage changes.
+                val grey = colorResource(R.color.grey)
                 repeat(pagerState.pageCount) { iteration ->
+                    val isCurrent = pagerState.currentPage == iteration
+                    val dotWidth = animateDpAsState(
+                        targetValue = if (isCurrent) 24.dp else 10.dp,
+                        label = "dotWidth"
+                    ).value
                     val dotModifier = Modifier
-                        .size(10.dp)
+                        .size(width = dotWidth, height = 10.dp)
                         .clip(CircleShape)
-                        .border(1.dp, colorResource(R.color.grey), CircleShape)
-                    val color =
-                        if (pagerState.currentPage == iteration) colorResource(R.color.grey) else Color.Transparent
+                        .border(1.dp, grey, CircleShape)
+                    val color = animateColorAsState(
+                        targetValue = if (isCurrent) grey else Color.Transparent,
+                        label = "dotColor"
+                    ).value
                     Box(
                         modifier = dotModifier
                             .background(
